Screen reader and switch users can raise an order item's count by activating its row, but they can lower it only with the add/remove buttons, which disappear three seconds after the last change. That window is easily missed, and the next attempt raises the count again. Accessibility services should be able to move a row's count up or down directly, between zero and the item's maximum. The buttons should also stay longer when the user's accessibility settings ask for it. The count should be exposed as the row's state, leaving only the item name as its description. Touch behaviour and emitted events stay as they are.

The row is built around touch. A tap anywhere on it calls `increaseQuantity`, and the comment above the `Row` says plainly that lowering is possible only through the revealed buttons. `showButtons` reveals those buttons after a change, and a timer then hides them with `delay(3000)`. Nothing in the row's semantics tells an accessibility service that the count can also go down.

For someone using a screen reader this is a trap. To correct a count that is too high, they first have to activate the row, which raises the count if it is still below the maximum. They then have to move focus to the remove button before 3000 milliseconds have passed. If they are too slow, the button is gone and they start over, possibly one unit further from where they want to be.

The semantics have a second weakness. The row sets `contentDescription` to the item name, a full stop and the quantity text, all in one string. The description should identify the row, while the quantity is a value that changes. Compose has `stateDescription` for that, and services can treat a state change differently from a changed label.

I want the row to be an adjustable value. `progressBarRangeInfo` together with `setProgress` is the standard way to say that a node holds a number in a range and accepts a new one. The other candidate is a pair of custom accessibility actions for add and remove, but each of those needs a spoken label, and so new translated strings. The range needs no new text, and it also tells the service where the limits are.

Take an item with `maxSelection` 3 and a count of 2. Under the present lines the node offers no way to lower the count: activating the row gives 3, and only the remove button, if reached in time, leads back. Under the new lines the node reports a current value of 2, a range from 0 to 3 and `steps` 2, which means the only stops between the ends are 1 and 2. A step down asks for 1.0, `stepToQuantity` returns 1, and the map then holds 1 for that item.

The target arrives as a `Float`, and plain rounding is not safe. With `maxSelection` 1 there are no stops between the ends, so `steps` is 0, and as far as I know Compose on Android then moves by a twentieth of the range. From a count of 0 the target is 0.05, which rounds back to 0, so the row would never react. I therefore round in the direction of the move: 0.05 from a count of 0 becomes 1, and 0.95 from a count of 1 becomes 0.

The result of that rounding is clamped to the range from zero to `maxSelection`, since a service may ask for any number. If the clamped count equals the current one, the action returns false and calls nothing, so no event goes out for a request that changes nothing. An item whose `maxSelection` is zero or less gets no range at all, because there is nothing to adjust and `steps` would be negative.

Storing an absolute count has to follow the rule the decrement already uses: a count of zero removes the entry instead of storing it. I move that last line of `decrementQuantity` into `withQuantity` and use it for both. Decrementing from 1 still removes the entry, and decrementing from 3 still stores 2. `withQuantity` does no clamping itself, because the decrement does not apply the maximum today and I do not want to alter that by accident.

A third callback on the row would also mean a third copy of "write the map, then emit". The order matters, because `emitEvent` reads both states when it is called. I put the two statements in a local `updateQuantities` and route all three callbacks through it. The event therefore has the same shape and timing for a tap, a button press and an accessibility adjustment.

The range alone does not help everyone. Switch users, and people who need more time to read or aim, may still rely on the buttons. The platform lets users choose how long temporary controls stay on screen, and Compose exposes that through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass 3000 as the original value and say that the content contains controls. Where there is no manager, the fallback is the same 3000, and with no such setting active the recommended value should also be 3000.

The recommended time can be extremely long, effectively without end, so I want the pending hide to have an obvious owner. At present `selected` is a one-shot flag that the effect resets, which relaunches the effect, while the real wait runs in a separate coroutine scope that has to be emptied by hand. I replace this with a counter of changes as the key of the `LaunchedEffect`. Each change restarts the effect, the restart cancels the previous wait, and leaving composition cancels it too.

The visible timing for touch should not move. With taps at 0 s and 2 s, the present code cancels the first timer and hides the buttons at 5 s. In the new version the second tap raises the counter from 1 to 2, the first wait is cancelled, and the new one ends at 5 s as well. On first composition the counter is 0, so no wait starts. An accessibility adjustment goes through `showButtons` like the other changes, so the row looks the same whichever way the count was altered.

The visible cost is the description. Any UI test that finds a row by the combined text will probably have to look for the item name or use the test tag, which keeps its present value. I accept this because keeping the quantity in both places would probably make a screen reader say it twice. Leaving the state out is no better, since a service would then probably read the range as a percentage, which means little for an order.

Tests should pin down the semantics of a row with `maxSelection` 3 and a count of 2: the range, the state text and the name-only description. Calling the progress action with 1 should emit one `UiEvent.InputChanged` carrying 1, calling it with 0 should emit a map without that item, and calling it with the current count should return false and emit nothing. A row with `maxSelection` 1 deserves its own case with a target of 0.05. For the timer, I would use a fake accessibility manager that returns a longer time, and check that the buttons are still there after 3 seconds and gone after the longer one.

@@ -5,7 +5,8 @@
  * values passed into the LazyListScope extension, so every row and the comment field share them.
  * Each change first rewrites one of these states and then emits a UiEvent.InputChanged with the
  * input key and both current values. Counts are capped at the item's maxSelection when raised and
- * removed from the map when they drop to zero.
+ * removed from the map when they drop to zero. Accessibility services get each row as an adjustable
+ * value between zero and maxSelection, so they can lower a count without the buttons.
  */
 package app.orderselection
 
@@ -31,18 +32,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.model.Input
@@ -52,10 +59,10 @@
 import app.theme.emphasized
 import app.theme.primaryColor
 import app.ui.event.UiEvent
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import order.selection.OrderItemsSelectionInputUiState
 import ui.collapsingheader.AddRemoveButtonKt
 import ui.collapsingheader.ClearTextButton
@@ -68,6 +75,22 @@
  * An item with no entry in the count map counts as zero.
  */
 private fun intOrZero(value: Int?) = value ?: 0
+
+/**
+ * How long the add/remove buttons stay visible after a change, unless the user's accessibility
+ * settings ask for more time.
+ */
+private const val BUTTONS_VISIBLE_MILLIS = 3000L
+
+/**
+ * The time the buttons stay visible for this user. The result can be very long, for example while a
+ * screen reader is running, so the wait has to be cancellable.
+ */
+private fun AccessibilityManager?.buttonsVisibleMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BUTTONS_VISIBLE_MILLIS,
+        containsControls = true
+    ) ?: BUTTONS_VISIBLE_MILLIS
 
 @Composable
 fun OrderItemsSelectionInputComponent(
@@ -96,20 +119,27 @@
     comment: MutableState<String>,
 ) {
     item { Spacer(modifier = Modifier.height(8.dp)) }
-    // Rows have no explicit key. Each callback writes the new map before emitting, so the event
-    // carries the updated counts.
+    // Every count change goes through here. The new map is written before the event is emitted, so
+    // the event carries the updated counts.
+    fun updateQuantities(newQuantities: Map<String, Int>) {
+        quantities.value = newQuantities
+        onUiEvent.emitEvent(uiState = uiState, quantities = quantities, comment = comment)
+    }
+    // Rows have no explicit key.
     items(uiState.items) { item ->
         OrderItemComponent(
             item = item,
             quantity = intOrZero(quantities.value[item.id]),
             onIncrease = {
-                quantities.value =
+                updateQuantities(
                     quantities.value.incrementQuantity(itemId = it, maxSelection = item.maxSelection)
-                onUiEvent.emitEvent(uiState = uiState, quantities = quantities, comment = comment)
+                )
             },
             onDecrease = {
-                quantities.value = quantities.value.decrementQuantity(itemId = it)
-                onUiEvent.emitEvent(uiState = uiState, quantities = quantities, comment = comment)
+                updateQuantities(quantities.value.decrementQuantity(itemId = it))
+            },
+            onSetQuantity = { itemId, newQuantity ->
+                updateQuantities(quantities.value.withQuantity(itemId = itemId, quantity = newQuantity))
             }
         )
     }
@@ -143,7 +173,52 @@
     // Example: an absent item or a count of 1 gives 0, and the entry is removed rather than
     // stored. A count of 3 becomes 2.
     val newQuantity = (intOrZero(this[itemId]) - 1).coerceAtLeast(0)
-    if (newQuantity == 0) minus(itemId) else plus(itemId to newQuantity)
+    withQuantity(itemId = itemId, quantity = newQuantity)
+}
+
+/**
+ * Stores the count as given, without applying a maximum. A count of zero removes the entry.
+ */
+private fun Map<String, Int>.withQuantity(itemId: String, quantity: Int): Map<String, Int> =
+    if (quantity == 0) minus(itemId) else plus(itemId to quantity)
+
+/**
+ * Turns the value an accessibility service asks for into a whole count between zero and
+ * maxSelection.
+ */
+private fun stepToQuantity(target: Float, quantity: Int, maxSelection: Int): Int {
+    // Rounds in the direction of the move, as a service may step by less than one. Example: a
+    // target of 0.05 from a count of 0 gives 1, and 0.95 from a count of 1 gives 0.
+    val wholeTarget = if (target > quantity) ceil(target) else floor(target)
+    return wholeTarget.toInt().coerceIn(0, maxSelection)
+}
+
+/**
+ * Describes the row as a value that accessibility services can move up and down.
+ */
+private fun SemanticsPropertyReceiver.adjustableQuantity(
+    quantity: Int,
+    maxSelection: Int,
+    onSetQuantity: (quantity: Int) -> Unit,
+) {
+    // Without a positive maximum there is nothing to adjust
+    if (maxSelection <= 0) return
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = quantity.coerceIn(0, maxSelection).toFloat(),
+        range = 0f..maxSelection.toFloat(),
+        // Counts only the stops between both ends. Example: maxSelection 3 has the stops 1 and 2.
+        steps = maxSelection - 1
+    )
+    setProgress { target ->
+        val newQuantity = stepToQuantity(target, quantity, maxSelection)
+        if (newQuantity == quantity) {
+            // Tells the service that nothing changed; no event is emitted
+            false
+        } else {
+            onSetQuantity(newQuantity)
+            true
+        }
+    }
 }
 
 /**
@@ -207,32 +282,27 @@
     quantity: Int,
     onIncrease: (itemId: String) -> Unit,
     onDecrease: (itemId: String) -> Unit,
-) {
-    // Scope tied to this row; the pending hide timers run as its children.
-    val scope = rememberCoroutineScope()
+    onSetQuantity: (itemId: String, quantity: Int) -> Unit,
+) {
     val expanded = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf(false) }
+    // Counts the changes made through this row; zero means that no timer is needed yet.
+    val changeCount = remember { mutableStateOf(0) }
+    val accessibilityManager = LocalAccessibilityManager.current
     val text = stringResource(R.string.order_item_quantity_description, quantity)
-    // Restarts the timer that hides the add/remove buttons 3 seconds after the last change
-    LaunchedEffect(selected.value, expanded.value) {
-        // selected works as a one-shot flag: it is set by showButtons and reset here. The reset
-        // relaunches the effect, but this branch is skipped on that run.
-        if (selected.value) {
-            selected.value = false
-            // Cancels any earlier timer so only the newest one can hide the buttons. Example: taps
-            // at 0 s and 2 s hide the buttons at 5 s, not 3 s.
-            scope.coroutineContext.cancelChildren()
-            scope.launch {
-                delay(3000)
-                expanded.value = false
-            }
+    // Hides the add/remove buttons some time after the last change. Each change restarts the effect
+    // and so cancels the earlier wait. Example: with the default 3 seconds, taps at 0 s and 2 s hide
+    // the buttons at 5 s, not 3 s.
+    LaunchedEffect(changeCount.value) {
+        if (changeCount.value > 0) {
+            delay(accessibilityManager.buttonsVisibleMillis())
+            expanded.value = false
         }
     }
     // Called after the quantity callback, so the change is reported before the buttons are shown
     // and the timer restarts.
     fun showButtons() {
         expanded.value = true
-        selected.value = true
+        changeCount.value++
     }
     fun decreaseQuantity() {
         onDecrease(item.id)
@@ -242,8 +312,12 @@
         onIncrease(item.id)
         showButtons()
     }
-    // Tapping anywhere on the row only raises the count; lowering it is possible only through the
-    // revealed buttons.
+    fun setQuantity(newQuantity: Int) {
+        onSetQuantity(item.id, newQuantity)
+        showButtons()
+    }
+    // Tapping anywhere on the row only raises the count. Lowering it by touch is possible only
+    // through the revealed buttons; accessibility services can also adjust the row itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -254,7 +328,17 @@
                 onClick = ::increaseQuantity
             )
             .padding(horizontal = 16.dp, vertical = 10.dp)
-            .semantics { contentDescription = item.itemName + ". " + text }
+            .semantics {
+                // The name identifies the row; the count is its state, so it is not read as a
+                // percentage of the range.
+                contentDescription = item.itemName
+                stateDescription = text
+                adjustableQuantity(
+                    quantity = quantity,
+                    maxSelection = item.maxSelection,
+                    onSetQuantity = ::setQuantity
+                )
+            }
             .testTag(item.itemName),
         verticalAlignment = Alignment.CenterVertically
     ) {
